When the suit lands, the boost FOV widening disappears in a single frame. The camera roll and rattle already ease back to level after landing, but the FOV handler stops as soon as the player is no longer flying. Any widening still applied at that moment, such as about 10% at full boost, snaps away in one frame. The widened view should relax back to the configured FOV over a short moment instead. The user's FOV-effects slider must still remove the effect entirely when it is set to 0.

The FOV layer works on every ComputeFov event while the local player is flying with the configured FOV. It smoothsteps the boost blend and adds a push made of FOV_BOOST, the turn-load share FOV_TURN and the tier step, all scaled by the eased boost. The squared felt-velocity rush term goes on top. The result is multiplied by the FOV-effects slider and passed through FovGuard.widen. The early return is a single condition: `p == null || !SuitFlightClient.flying(p) || !event.usedConfiguredFov()`. The moment flying turns false, the handler does nothing and the event keeps its unwidened FOV.

The camera-angle layer in the same class deliberately avoids this. onAngles keeps running after landing until bank and shake have decayed, and its comment says so: the camera eases back instead of snapping level. The FOV layer has no such tail, so landing from a boost has a smooth roll recovery next to a hard FOV cut. With full boost, no turn load and tier 0, the push is 0.10, so the FOV drops from ×1.10 to ×1.00 in one frame. A high tier can push harder still, with up to 0.15 more from tierFov and 0.05 from rush.

I could smooth the whole push in the client tick, the way bank and shake are smoothed. That would change in-flight behaviour, though. The rush term is sampled with the partial tick for a reason, and a per-tick low-pass would add lag to every boost onset. The problem only exists at the flying-to-landed edge, so I keep the in-flight computation exactly as it is. In flight I remember the last push, and after landing I apply that remembered value times a release envelope that decays each tick. I don't rely on boostBlend or rush still returning meaningful values after landing, because that probably depends on how SuitFlightClient winds itself down. The remembered value is self-contained.

The envelope follows the bank pattern in onClientTick. A previous value, fovReleaseO, is copied at the very top, before the pause check, so the render lerp holds still while paused. The current value, fovRelease, is forced to 1 while `on` and otherwise multiplied by a new public tunable FOV_RELEASE of 0.75 per tick. I put the tunable next to the other FOV constants. onFov lerps the two with the partial tick, so the fade is as smooth as the roll.

The handler's early exit now has two stages. A missing player or a non-configured FOV still returns at once. When not flying, the handler also returns once `lastPush * release` falls below 0.001. That puts it back to doing nothing shortly after landing, just as onAngles stops once bank and shake are small. The effects-slider check stays where it was and still returns before any change. A slider at 0 removes the bump both in flight and during the fade, which the options comment requires. The FOV still widens only when `usedConfiguredFov()` is true, so other FOV states stay untouched in both phases.

One edge case needs care: a world change or disconnect. If the player goes null mid-fade, the tick returns before the envelope can decay. When a new world loads, a leftover envelope and lastPush could briefly widen a non-flying view. So I split the combined null/pause return. A null player zeroes both envelope values and the remembered push, then returns. A paused game returns exactly as before. bankO is still copied before either check, so the bank comment stays true, and I extend that comment to cover the release.

Taking off again during a fade needs nothing special. As soon as flying is true, the handler computes a fresh push and overwrites lastPush. On the next tick the envelope snaps back to 1, and the `on` branch doesn't read the envelope at all.

For concrete numbers, take full boost at tier 0 with no turn load and no rush. The push is 0.10, and with effects at 1 the FOV is ×1.10. Today the first frame after landing gives ×1.00. With the change, that frame still gives ×1.10, because both envelope values are 1. After one tick the envelope is 0.75, giving ×1.075. After four ticks it is about 0.316, giving roughly ×1.032. The handler stops at 0.1·0.75^n < 0.001, which first holds at n = 17. That is a bit under a second. With effects at 0.5, the same fade runs from ×1.05, since the effects multiplier still applies to the faded push.

Two comments become inaccurate and need updating. The inline comment in onFov says the FOV is widened only while flying, and FOV_TURN's javadoc says it exists only while flying. Both now note the post-landing fade. The camera pull-back from boostZoom is separate and probably applied elsewhere, so I leave it alone.

A test should pin down several things. The fade starts from the exact in-flight value and decays by FOV_RELEASE per tick. The handler goes back to returning early once the product drops under the threshold. An effects scale of 0 never widens the view in either phase. A null player clears the remembered state, so the first frames in a fresh world are not widened. Pausing mid-fade should hold the FOV steady.

@@ -38,6 +38,10 @@
 
     private static float bank, bankO;
     private static float shake, shakeO;
+    /** FOV release envelope: 1 while flying, decays after landing. */
+    private static float fovRelease, fovReleaseO;
+    /** Last in-flight FOV push (before the effects scale), faded out after landing. */
+    private static float lastPush;
 
     /** Suit weight factor: higher means a slower, more inertial camera response. */
     static float heaviness(LocalPlayer p) {
@@ -55,14 +59,25 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
-        // The previous bank is copied before the pause and null checks, so bankO == bank while
-        // paused and the render lerp holds still.
+        // The previous bank and FOV release are copied before the pause and null checks, so
+        // bankO == bank and fovReleaseO == fovRelease while paused and the render lerps hold still.
         bankO = bank;
-
-        if (p == null || mc.isPaused()) return;
+        fovReleaseO = fovRelease;
+
+        // With no player (world change, disconnect) the FOV fade is dropped, so a release left over
+        // from the last flight cannot widen the view in the next world.
+        if (p == null) {
+            fovRelease = fovReleaseO = 0f;
+            lastPush = 0f;
+            return;
+        }
+        if (mc.isPaused()) return;
 
         boolean on = SuitFlightClient.flying(p);
         float heavy = heaviness(p);
+
+        // --- FOV release: held full while flying, eases out after landing --
+        fovRelease = on ? 1f : fovRelease * FOV_RELEASE;
 
         // --- Bank: lean into the lateral lag, weight-scaled ----------
         float want = 0f;
@@ -151,9 +166,17 @@
     public static final float FOV_BOOST = 0.1f;
     /**
      * Steering pushes the FOV out a touch beyond the base boost. Rides the
-     * boostBlend engagement so it only exists while flying.
+     * boostBlend engagement so it only exists while flying (and fades out
+     * with the rest of the push after landing).
      */
     public static final float FOV_TURN = 0.03f;
+
+    /**
+     * Per-tick decay of the FOV widening after landing. The last in-flight
+     * push is scaled by this each tick, so the view relaxes back instead of
+     * snapping to the configured FOV.
+     */
+    public static final float FOV_RELEASE = 0.75f;
 
     /**
      * Rush margin — felt velocity widening the view on top of the throttle,
@@ -184,32 +207,46 @@
     }
 
     /**
-     * Widens the FOV as boost engages. LOW priority so it works on the FOV
-     * other handlers have already produced. Only touches the configured FOV.
+     * Widens the FOV as boost engages and eases it back after landing. LOW
+     * priority so it works on the FOV other handlers have already produced.
+     * Only touches the configured FOV.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onFov(ViewportEvent.ComputeFov event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
-        // Only the configured FOV is widened, and only while flying, so other FOV states are left
-        // as they are.
-        if (p == null || !SuitFlightClient.flying(p) || !event.usedConfiguredFov()) return;
+        // Only the configured FOV is widened, so other FOV states are left as they are.
+        if (p == null || !event.usedConfiguredFov()) return;
+
+        boolean on = SuitFlightClient.flying(p);
+        float partial = (float) event.getPartialTick();
+        float release = Mth.lerp(partial, fovReleaseO, fovRelease);
+        // After landing the handler keeps running only until the remembered push has faded.
+        if (!on && lastPush * release < 0.001f) return;
 
         float effects = mc.options.fovEffectScale().get().floatValue();
         // When the user's FOV-effects slider is 0, the bump must fully disappear, so the handler
         // returns before any change.
         if (effects <= 0f) return; // options hard rule: 0 must remove the bump
 
-        float boost = SuitFlightClient.boostBlend(p);
-        boost = boost * boost * (3f - 2f * boost);
-        // With full boost, no turn load and tier 0, the push is 0.10, which multiplies the FOV by
-        // 1.10 at full effects scale.
-        float push = (FOV_BOOST + FOV_TURN * SuitFlightClient.turnLoad + tierFov(p)) * boost;
-        // Felt velocity (not the throttle), so the stretch tracks actual momentum.
-        float rush = SuitFlightClient.rush((float) event.getPartialTick());
-        // The rush term adds on top of the boost, and because it is squared, half rush gives only
-        // a quarter of FOV_RUSH.
-        push += FOV_RUSH * rush * rush;
+        float push;
+        if (on) {
+            float boost = SuitFlightClient.boostBlend(p);
+            boost = boost * boost * (3f - 2f * boost);
+            // With full boost, no turn load and tier 0, the push is 0.10, which multiplies the FOV
+            // by 1.10 at full effects scale.
+            push = (FOV_BOOST + FOV_TURN * SuitFlightClient.turnLoad + tierFov(p)) * boost;
+            // Felt velocity (not the throttle), so the stretch tracks actual momentum.
+            float rush = SuitFlightClient.rush(partial);
+            // The rush term adds on top of the boost, and because it is squared, half rush gives
+            // only a quarter of FOV_RUSH.
+            push += FOV_RUSH * rush * rush;
+            // Remembered so the widening can ease out after landing.
+            lastPush = push;
+        } else {
+            // Landed: the last in-flight push fades with the release envelope instead of snapping.
+            push = lastPush * release;
+        }
 
         // One guard for the whole suit-FOV stack.
         event.setFOV(FovGuard.widen(event.getFOV(), 1f + push * effects));
